The cover readiness code spells the same two checks out several times. Whether a cover record's proof names its own image with usage cover is written out twice, once for the local record of a cover job and once for a manual candidate. Whether an image would pass as the confirmed private cover is built twice by hand, once from the local record and once from the remote job status. The copies can drift apart, and the rules that decide publishing become hard to read. Each rule should be stated once, with every result, exception and message left exactly as it is.

In recoverCoverJob, a local record in candidate or confirmed status is accepted only after two tests. First, its proof must be present, its entity_id must equal the record's image_id and its usage must be cover. Second, a copy of the record marked confirmed must pass usableSelection against private assets whose private_cover points at the record's image_id, using a freshly validated manifest. The remote branch repeats the second test for complete and active jobs, but builds the record from an empty object holding only status and image_id. usableManualCandidate repeats the first test almost word for word, with the variable named proof instead of localProof and returning false instead of UNKNOWN.

None of this is wrong. It is four hand-built expressions for two rules, and they already differ in small ways. One copy is spread over an if block with braces and the other over a single-line return false. The remote copy calls status.getString("image_id") twice inside one argument list. If someone later tightens what counts as a proof, for example by also requiring the proof's entity_id to be a server id, they must find and change both copies. Missing one would make the job path and the manual-candidate path disagree on the same record.

I plan to pull each rule into a small private static helper. coverProofMatches takes the record and returns true when the proof exists, names the record's image_id and has usage cover. usableAsConfirmedCover takes dir, serverPetId, a base record and an image id. It copies the base, sets status to confirmed and image_id to the given id, points private_cover at that id, and calls usableSelection with PrivateAssetSemantics.read and AccountResourceOriginals.validatedManifest, in the same argument order as today. The local branch then becomes two short statements ending in a ternary between READY and UNKNOWN. The remote branch becomes one. usableManualCandidate keeps its own usableSelection call, because it deliberately strips private_cover instead of pointing it at the image, so only its proof test moves to the shared helper.

I considered one helper that would also make the READY or UNKNOWN decision. I rejected it because usableManualCandidate needs a boolean, and the remote branch has a different record shape. A boolean-returning helper keeps each caller's mapping to CoverState visible where it happens. I also considered folding the manual candidate's stripped private_cover into usableAsConfirmedCover through a flag. That would hide the one place where the semantics really differ, so I leave it inline.

Equivalence needs checking case by case. For the local record, the helper puts image_id again with local.getString("image_id"). That is the value already in the copy, so the object handed to usableSelection is unchanged. If image_id is absent, getString throws a JSONException as before, and recoverCover's caller still turns that into UNKNOWN. For the remote record, the copy of an empty JSONObject is empty, so the result is again an object with exactly status confirmed and image_id. status.getString is now evaluated once, before the helper runs, instead of twice. It still throws on a missing image_id before any read happens. PrivateAssetSemantics.read and validatedManifest are still called once per test, in the same order.

The proof helper is the exact negation of both current conditions. As an example, take a record with image_id "e1" and a proof with entity_id "e1" and usage "cover". Today that passes the local-branch check and reaches usableSelection, and it does so afterwards too. With usage "display" instead, the local branch returns UNKNOWN today and afterwards, and usableManualCandidate returns false in both. With no proof at all, optJSONObject gives null and both paths reject, as now.

Some comments need moving. The note about testing a copy marked confirmed with private_cover pointed at its own image belongs to the helper now, so it goes into the helper's Javadoc. The remote-branch comment stays accurate as written. Nothing public changes: usableManualCandidate, usableSelection, afterCoverTask and the Result constructors keep their signatures. The task runnable that receives Result still gets identical objects.

A test should pin down that recoverCoverJob and usableManualCandidate still agree on proof rejection: a null proof, a mismatched entity_id and a non-cover usage. It should also cover a remote complete status without image_id, which must still end as UNKNOWN in check rather than as READY or a not-ready result.

@@ -245,22 +245,9 @@
             }
             if ("candidate".equals(local.optString("status"))
                     || "confirmed".equals(local.optString("status"))) {
-                JSONObject localProof = local.optJSONObject("proof");
-                if (localProof == null
-                        || !local.optString("image_id").equals(localProof.optString("entity_id"))
-                        || !"cover".equals(localProof.optString("usage"))) {
-                    return CoverState.UNKNOWN;
-                }
-                // Tests a copy marked confirmed, with private_cover pointed at its own image, so
-                // the check asks whether this image itself is a valid cover regardless of what is
-                // selected now.
-                if (usableSelection(new JSONObject(local.toString()).put("status", "confirmed"),
-                        PrivateAssetSemantics.read(dir, serverPetId)
-                                .put("private_cover", new JSONObject().put("entity_id", local.getString("image_id"))),
-                        AccountResourceOriginals.validatedManifest(dir, serverPetId))) {
-                    return CoverState.READY;
-                }
-                return CoverState.UNKNOWN;
+                if (!coverProofMatches(local)) return CoverState.UNKNOWN;
+                return usableAsConfirmedCover(dir, serverPetId, local, local.getString("image_id"))
+                        ? CoverState.READY : CoverState.UNKNOWN;
             }
         }
         // The remote call can take time, so the session is re-checked before its answer is used.
@@ -276,14 +263,8 @@
         if ("complete".equals(remote) || "active".equals(remote)) {
             AiCoverStore.attachGeneratedJob(context, dir, session, jobId, status);
             AiCoverStore.autoApplyGeneratedCover(context, dir, session);
-            if (usableSelection(new JSONObject().put("status", "confirmed")
-                            .put("image_id", status.getString("image_id")),
-                    PrivateAssetSemantics.read(dir, serverPetId)
-                            .put("private_cover", new JSONObject().put("entity_id", status.getString("image_id"))),
-                    AccountResourceOriginals.validatedManifest(dir, serverPetId))) {
-                return CoverState.READY;
-            }
-            return CoverState.UNKNOWN;
+            return usableAsConfirmedCover(dir, serverPetId, new JSONObject(), status.getString("image_id"))
+                    ? CoverState.READY : CoverState.UNKNOWN;
         }
         // Known in-progress statuses stay PENDING; any unrecognised status is UNKNOWN rather than
         // failed.
@@ -298,9 +279,7 @@
     public static boolean usableManualCandidate(JSONObject local, JSONObject privateAssets,
                                                 JSONObject sourceManifest) throws Exception {
         if (!local.optBoolean("manual") || !"candidate".equals(local.optString("status"))) return false;
-        JSONObject proof = local.optJSONObject("proof");
-        if (proof == null || !local.optString("image_id").equals(proof.optString("entity_id"))
-                || !"cover".equals(proof.optString("usage"))) return false;
+        if (!coverProofMatches(local)) return false;
         JSONObject withoutPrivateCover = new JSONObject(privateAssets.toString());
         withoutPrivateCover.remove("private_cover");
         return usableSelection(new JSONObject(local.toString()).put("status", "confirmed"),
@@ -413,6 +392,29 @@
                 || "processing".equals(value) || "generating".equals(value);
     }
 
+    /**
+     * True when the record carries a proof naming its own image_id as entity_id with usage cover.
+     */
+    private static boolean coverProofMatches(JSONObject local) {
+        JSONObject proof = local.optJSONObject("proof");
+        return proof != null && local.optString("image_id").equals(proof.optString("entity_id"))
+                && "cover".equals(proof.optString("usage"));
+    }
+
+    /**
+     * Tests a copy of record marked confirmed with the given image_id, with private_cover pointed
+     * at the same image, so the check asks whether this image itself is a valid cover regardless
+     * of what is selected now.
+     */
+    private static boolean usableAsConfirmedCover(File dir, String serverPetId, JSONObject record,
+                                                  String imageId) throws Exception {
+        return usableSelection(new JSONObject(record.toString()).put("status", "confirmed")
+                        .put("image_id", imageId),
+                PrivateAssetSemantics.read(dir, serverPetId)
+                        .put("private_cover", new JSONObject().put("entity_id", imageId)),
+                AccountResourceOriginals.validatedManifest(dir, serverPetId));
+    }
+
     private static Result ready() {
         return new Result(true, "");
     }
